A service object from `loadAgitService` always runs on the account's OkHttp client exactly as that client is configured. A caller that expects a slow response, or that wants to give up early, therefore has no way to say so for its own service. Let callers optionally choose the whole-call, read and write timeouts for the service they load. Any timeout they leave out keeps the account client's value, and zero means no timeout. Negative values should be rejected with an `IllegalArgumentException`, whether or not the account exists. Existing callers must get the same service as today.

When the account exists, `loadAgitService` finishes by passing the result of `clientFactory.create(accountId)` straight to the Retrofit builder. The only input to that call is the account id, so every service loaded for one account gets whatever timeouts the factory chose. None of the parameters around `cause` says anything about how long a request may take. A caller that needs a longer read for one slow endpoint, or a short limit on a best-effort request, has to accept the account-wide setting.

I add a trailing `timeouts` parameter of a small new type, `AgitServiceTimeouts`, which defaults to null. It holds `callMillis`, `readMillis` and `writeMillis`, and each of them may be null on its own. Because the parameter is last and has a default, calls that pass today's arguments still compile. With null, `withTimeouts` returns the receiver itself, so Retrofit gets the very instance that `clientFactory.create` returned, with no rebuild in between.

The obvious alternative is to give `OkHttpClientFactory` a timeout argument. That factory probably serves other services as well, and it may keep one client per account, so timeouts there could leak into requests that never asked for them. Deriving a client here keeps the choice local to one service. `newBuilder()` is the OkHttp mechanism for this: the derived client carries over the interceptors and shares the dispatcher and connection pool, so whatever the account client does to each request still applies. Building a fresh `OkHttpClient` would lose all of that.

Suppose the account client has a read timeout of 10 seconds and a caller expects a response that stays silent for 30 seconds. Under the present lines the read fails after 10 seconds, and no argument can change that. With `AgitServiceTimeouts(readMillis = 60_000)` the derived client waits up to 60 seconds between bytes, while its call and write timeouts stay as the account client has them. If the caller passes `AgitServiceTimeouts(callMillis = 2_000)` instead, the whole call is cut off after 2 seconds and the read timeout remains 10 seconds.

The three values are independent, and I do not try to reconcile them. If the account client already has a call timeout, raising only `readMillis` does not get past it, so the caller must raise `callMillis` too. Zero goes through unchanged and disables the timeout, which is what OkHttp itself means by zero. I use `Int` for the values because OkHttp refuses durations above `Int.MAX_VALUE` milliseconds, and with this type such a value cannot be expressed at all.

Negative values are refused in the `init` block of `AgitServiceTimeouts`. OkHttp would reject them as well, but only once a client is being built, and that happens only when the account is found. With a missing account the function returns the proxy, and the mistake would go unnoticed. Checking at construction gives the same `IllegalArgumentException` in both cases. The proxy never sends a request, so valid timeouts have no effect there. The header comment says that the service uses the account's OkHttp client, so it needs to mention the caller's timeouts too.

A test should pin down that omitting `timeouts` hands Retrofit the same client instance that the factory returned. It should also check that setting only `readMillis` changes `readTimeoutMillis` on the derived client and leaves `callTimeoutMillis`, `writeTimeoutMillis` and the interceptor list equal to those of the account client. One case with zero and one with -1 cover the boundary: zero is accepted, and -1 throws as soon as `AgitServiceTimeouts` is constructed. Finally, loading a service with timeouts must leave the account client's own values untouched, because other services may be using that client at the same time.

@@ -2,7 +2,8 @@
  * Resolves the AgitService for one account, for callers that need a service object rather than a
  * forwarded call. When the account DAO has no entry for accountId, it returns a proxy whose every
  * call throws IllegalStateException carrying cause. Otherwise it builds a Retrofit service against
- * the account space's HTTP endpoint, using the account's OkHttp client.
+ * the account space's HTTP endpoint, using the account's OkHttp client. Timeouts given by the caller
+ * apply to that one service only; the account's client itself is left as it is.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -12,6 +13,8 @@
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.AgitService
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -24,6 +27,7 @@
     clientFactory: OkHttpClientFactory,
     isRestV2Service: Boolean,
     cause: IllegalArgumentException,
+    timeouts: AgitServiceTimeouts? = null,
 ): AgitService {
     // This function is suspend, so non-suspend callers such as AgitServiceHandler reach it through
     // runBlocking.
@@ -58,6 +62,35 @@
             agitBuilder.addCallAdapterFactory(NeroCallAdapterFactory)
         }
 
-        agitBuilder.client(clientFactory.create(accountId)).build().create(AgitService::class.java)
+        agitBuilder.client(clientFactory.create(accountId).withTimeouts(timeouts))
+            .build()
+            .create(AgitService::class.java)
     }
 }
+
+/**
+ * Timeouts for one service loaded by [loadAgitService]. A null value keeps what the account's
+ * OkHttp client has, and zero means no timeout, as it does in OkHttp.
+ */
+internal class AgitServiceTimeouts(
+    val callMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+) {
+    init {
+        require(listOfNotNull(callMillis, readMillis, writeMillis).all { it >= 0 }) {
+            "Timeouts must not be negative"
+        }
+    }
+}
+
+private fun OkHttpClient.withTimeouts(timeouts: AgitServiceTimeouts?): OkHttpClient {
+    if (timeouts == null) return this
+
+    // newBuilder() keeps the interceptors and shares the dispatcher and connection pool.
+    val builder = newBuilder()
+    timeouts.callMillis?.let { builder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    return builder.build()
+}
